Swiping between sign-in cards throws away whatever the user has typed in the comment box. A half-written comment on one card is wiped the moment the pager moves to another page, and it is not there when the user swipes back. When the system recreates the screen, the user also lands back on the launch page instead of the card they were reading. Unsent comment text should stay with its own card while the user moves around the pager. The current card and those drafts should survive a recreation, so browsing never silently loses typing.

Today the page change listener treats every real page change as a reason to empty the comment input. In onPageSelected, when position differs from lastPosition, the first thing it does is commentEditText.setText(""). The input is one EditText shared by all pages, so this keeps a comment meant for card A from being posted under card B. The cost is that anything typed is gone. If the user starts a comment, swipes to glance at the next card and swipes back, the text has been thrown away.

The second gap is in onCreate. The starting page comes only from the launch extras: currentPosition = getIntent().getIntExtra(POSITION_KEY, 0). The activity does not override onSaveInstanceState. So when the system recreates it, after a configuration change or when a killed process comes back, the pager probably opens on the launch position again, and the text in the shared input is not tied to any page. I say probably because the base activity might restore something itself, but nothing in this class suggests it does.

I want each page to own its unsent text. Leaving a page should keep that page's text and put back the draft of the page being entered. A page with no draft still gets an empty input, so the protection against posting a comment on the wrong card stays. I will keep the drafts in a SparseArray<String> keyed by page position. Positions are stable for the life of the activity, because cardList is built once from the id list in the intent. A recreation rebuilds it from the same intent, so positions still line up. The file already uses pager positions for everything else, such as updateCommentCount(position), getItem(position) and lastPosition, so keying by position fits.

I considered capturing the draft on every keystroke inside commentWatcher, and decided against it. The watcher exists to enforce the 300-unit limit and already re-enters itself when it trims text. Tying draft storage to it would also store text that is cleared after a successful send, unless I hook into the send path too, which lives outside this class. Capturing at the moment of leaving a page, and again in onSaveInstanceState, reads whatever the input actually holds at that instant. If the comment was sent and the input was cleared, which is probably what the reply view does, the saved value is empty and the draft is dropped. A stale draft cannot come back after a send.

So there are two small helpers. keepDraft(position) reads the input. Text that is empty or whitespace-only removes the entry, and anything else is stored exactly as typed. showDraft(position) sets the input to the stored draft, or to an empty string, and moves the cursor to the end. For the cursor I use the input's own length after setText, not the draft's length. setText runs afterTextChanged, and if that ever trimmed the text, using the draft length could place the selection past the end.

onPageSelected then calls keepDraft(lastPosition) and showDraft(position) in place of the setText(""), inside the same position != lastPosition branch. The comment above the branch says a real page change "clears the comment text", so I reword it to say the draft is swapped. The rest of that branch stays as it is: the slide statistic and onPageHidden on the previous fragment, with lastPosition = position following after the branch.

The opening page needs its own restore. After setAdapter and setCurrentItem(currentPosition) in initView, ViewPager may call onPageSelected for a non-zero start. It does so with position equal to lastPosition, because onCreate sets lastPosition = currentPosition, so the swap branch is skipped. I therefore call showDraft(currentPosition) right after setCurrentItem. On a fresh launch the map is empty and this just sets the already empty input to "", which changes nothing visible.

For recreation I override onSaveInstanceState. It calls super first, then keepDraft on the pager's current item, since the live text belongs to that page. It stores the current item under its own key. Bundle cannot hold a SparseArray of strings directly, so the drafts go in as an int array of positions and a matching string array of texts. On the reading side, onCreate already reads currentPosition and curFrom from the intent inside its try block. Right after that, when savedInstanceState is not null, I override currentPosition with the saved one, using the intent value as the fallback, and rebuild the draft map. This happens before lastPosition = currentPosition, so lastPosition matches the restored page. The delayed loadOther runnable also reads currentPosition when it runs, so it will load the restored page rather than the launch page.

Restoring is defensive. It clears the map, then returns if either array is missing or their lengths differ. It skips null texts and any position outside 0 to cardList.getCount() - 1. cardList is assigned a few lines earlier in the same try, so it exists at that point. onSaveInstanceState returns early if viewPager is null. That is unlikely, because initView always runs, but the method must not be able to throw during state saving. keepDraft also does nothing if the input has not been found yet. The new key strings are separate from the launch extra keys, so nothing the launchers write is affected.

Here is an example with three ids launched at position 0. The user types "nice" on page 0 and swipes to page 1. Today the input is set to "", and swiping back to page 0 shows an empty box. With the change, page 0 has the draft "nice", page 1 shows an empty box, and swiping back puts "nice" in the input with the cursor after the "e". If the user had typed only three spaces, keepDraft removes the entry and page 0 comes back empty, as it does today.

A second example: the same activity is on page 2 with "good progress" typed, and it is recreated. Today onCreate reads POSITION_KEY and opens page 0 again. Now onSaveInstanceState writes position 2 and the arrays [2] and ["good progress"]. onCreate sets currentPosition to 2 and lastPosition to 2, and initView's setCurrentItem(2) and showDraft(2) show page 2 with the draft in place.

Callers see no difference. goActivity, goActivityAtPosition, goActivityAtPositionAtMyCard and the others keep their signatures and still write the same extras, so every existing launch compiles and opens the same page. The header comment of the class also says page changes clear the comment text, so I update it to describe the draft swap and the survival across recreation. The change needs an import of android.util.SparseArray.

A test should pin down that a typed draft survives leaving its page and returning. It should check that a page never visited with text shows an empty input. It should confirm that whitespace-only text is not kept, and that a sent comment, which leaves the input empty, does not come back. It should also check that after recreation the pager shows the saved page with its draft, and that malformed saved arrays, such as mismatched lengths or positions out of range, are ignored rather than crashing.

@@ -3,9 +3,11 @@
  * launching Intent, with one comment bar shared by all pages. The static launchers pack the ids,
  * start position, a source flag and optionally another user's id into extras. onCreate reads these
  * into a SignCardList and a SignPagerAdapter before initView wires the pager, title bar and
- * comment input, so those objects must exist before initView runs. Page changes clear the comment
- * text, hide the previous fragment, refresh the comment count and refade the title bar from the
- * fragment's height; EventBus comment clicks go to the current fragment and open the keyboard.
+ * comment input, so those objects must exist before initView runs. Page changes keep the unsent
+ * comment text of the page being left and put back the draft of the new page, hide the previous
+ * fragment, refresh the comment count and refade the title bar from the fragment's height; the
+ * current page and the drafts survive a recreation of the activity. EventBus comment clicks go to
+ * the current fragment and open the keyboard.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.newdetail;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -118,6 +121,15 @@
 	private int tipType;
 
 	/**
+	 * Unsent comment text per page position, so a draft typed on one card comes back when the user
+	 * returns to that card instead of being thrown away on page change.
+	 */
+	private SparseArray<String> commentDrafts = new SparseArray<String>();
+	private static final String SAVED_POSITION_KEY = "saved_position";
+	private static final String SAVED_DRAFT_POSITIONS_KEY = "saved_draft_positions";
+	private static final String SAVED_DRAFT_TEXTS_KEY = "saved_draft_texts";
+
+	/**
 	 * 跳转到签到详情
 	 * 
 	 * @param context
@@ -262,6 +274,9 @@
 		// selected.
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPosition);
+		// The draft of the opening page is put back here, because onPageSelected only swaps drafts
+		// on a real page change.
+		showDraft(currentPosition);
 
 		// 刷新评论数
 		updateCommentCount(currentPosition);
@@ -356,6 +371,12 @@
 			pagerAdapter = new SignPagerAdapter(getSupportFragmentManager(), cardList, jumpToComment, videoPlayerManager);
 			currentPosition = getIntent().getIntExtra(POSITION_KEY, 0);
 			curFrom = getIntent().getIntExtra(FROM_KEY, 0);
+			// After a recreation, the page the user was on and the unsent drafts come back from the
+			// saved state instead of the launch extras.
+			if (savedInstanceState != null) {
+				currentPosition = savedInstanceState.getInt(SAVED_POSITION_KEY, currentPosition);
+				restoreDrafts(savedInstanceState);
+			}
 			// Starting lastPosition at the opening page keeps onPageSelected from hiding that page
 			// when it is reselected.
 			lastPosition = currentPosition;
@@ -512,6 +533,70 @@
 
 	private ReplyView replyView;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (viewPager == null) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		// The text in the input belongs to the current page and is stored with the other drafts.
+		keepDraft(position);
+		outState.putInt(SAVED_POSITION_KEY, position);
+
+		int size = commentDrafts.size();
+		int[] positions = new int[size];
+		String[] texts = new String[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = commentDrafts.keyAt(i);
+			texts[i] = commentDrafts.valueAt(i);
+		}
+		outState.putIntArray(SAVED_DRAFT_POSITIONS_KEY, positions);
+		outState.putStringArray(SAVED_DRAFT_TEXTS_KEY, texts);
+	}
+
+	private void restoreDrafts(Bundle state) {
+		commentDrafts.clear();
+		int[] positions = state.getIntArray(SAVED_DRAFT_POSITIONS_KEY);
+		String[] texts = state.getStringArray(SAVED_DRAFT_TEXTS_KEY);
+		if (positions == null || texts == null || positions.length != texts.length) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			// Drafts for positions the rebuilt card list does not have are dropped.
+			if (positions[i] >= 0 && positions[i] < cardList.getCount() && texts[i] != null) {
+				commentDrafts.put(positions[i], texts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft of the given page; empty or blank text removes the
+	 * draft, so a sent and cleared comment does not come back.
+	 */
+	private void keepDraft(int position) {
+		if (commentEditText == null) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			commentDrafts.remove(position);
+		} else {
+			commentDrafts.put(position, text);
+		}
+	}
+
+	/**
+	 * Puts the draft of the given page into the input, or empties it when the page has none, and
+	 * moves the cursor to the end.
+	 */
+	private void showDraft(int position) {
+		String draft = commentDrafts.get(position, "");
+		commentEditText.setText(draft);
+		commentEditText.setSelection(commentEditText.getText().length());
+	}
+
 	private void updateCommentCount(int position) {
 		// Positions outside the card list are ignored. A count of zero leaves the reply view
 		// unchanged.
@@ -604,11 +689,14 @@
 		@Override
 		public void onPageSelected(final int position) {
 
-			// Only a real page change clears the comment text, logs the first slide and tells the
+			// Only a real page change swaps the comment draft, logs the first slide and tells the
 			// previous fragment it is hidden.
 			if (position != lastPosition) {
 
-				commentEditText.setText("");
+				// The unsent text of the page being left is kept and the draft of the new page, if
+				// any, is put back; a page without a draft still gets an empty input.
+				keepDraft(lastPosition);
+				showDraft(position);
 
 				if (!hasSlid) {
 
